The drafts tile shows its count as 草稿箱（n）, but a new count set through `setDraftNum` never reaches a tile that is already on screen. The tile keeps the old number until the adapter happens to rebind that row. The draft list is loaded separately from the album list, so the tile can easily be bound first and then show a stale count, often 0.

Setting the draft count should update any visible tile right away, without each hosting screen having to trigger a rebind. Rows bound later must keep showing the current count.

Today the binder keeps one `draftNum` field that every row reads. `onBindViewHolder` formats it into `tv_draft_num` with `String.format("草稿箱（%d）", draftNum)`. `setDraftNum` only assigns the field. Both the javadoc on the field and the one on `setDraftNum` admit the result: a new value shows only on rows bound after the change, so the adapter has to rebind before visible tiles catch up.

That is a real bug, not just a documented quirk. Both fragments that host this binder call `setDraftNum(drafts.size())` or `setDraftNum(this.draftList.size())` after building the binder. The draft list probably comes from a database query that finishes on its own schedule. If the tile was bound first, it reads 草稿箱（0） and stays that way. Nothing in this class tells the list that the label is stale, and the callers probably do not notify the adapter just for this.

Here is a concrete case. The tile is bound while `draftNum` is 3, so it reads 草稿箱（3）. The user returns from the editor with one more draft, and the fragment calls `setDraftNum(4)`. Under the present lines the field becomes 4, but the visible tile still reads 草稿箱（3） until something rebinds it. Under the new lines the call writes 草稿箱（4） into the bound tile at once. The second case is `setDraftNum` running before any row is bound. Both versions then just store the value, and the first bind shows it.

The fix I want is for the binder to remember which holders currently show a drafts tile. `setDraftNum` then stores the value and writes the label into each of those holders. The label formatting moves into a small private helper that both `onBindViewHolder` and `setDraftNum` use, so the text stays exactly 草稿箱（n）. The `@SuppressLint("DefaultLocale")` that sat on `onBindViewHolder` only existed for that `String.format` call, so it moves onto the helper with the example comment.

The code suggests two other approaches. The first is to make every caller rebind after setting the count. That pushes the same chore onto both fragments and on to any future host, and it is exactly what the current javadoc warns about. The second is for the binder to find its own row through the MultiType adapter and call a change notification. The binder does not know its position, so it would have to scan the adapter's items. A change notification would also run the whole bind again: reload the cover through `GlideUtils.loadImage` and reattach the click listener, only to change one number. Writing straight into the `TextView` touches only what changed.

The set of bound holders must not leak views. A RecyclerView can drop holders without recycling them, for example when the fragment's view is torn down. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap` keyed by the holder. A holder that nothing else references then disappears from the set by itself. This needs new imports for `Collections`, `Set` and `WeakHashMap` beside the existing `HashMap` import.

The binder also overrides `onViewRecycled` and removes the holder there. A recycled holder waits in the pool and gets the current count again through `onBindViewHolder` when it is reused, so there is no point updating it meanwhile. In MultiType the pool is separated by view type, and each binder has its own type. So a holder created here only ever shows this tile. Even if removal were missed, writing the count into it would be harmless, which is why I do not need a stricter bookkeeping scheme.

Iterating the weak set inside `setDraftNum` is safe. The helper only calls `setText` and never modifies the set, and holding a key during iteration keeps it alive for that step. Adding the same holder twice on a rebind is a no-op because the collection is a set. `setDraftNum` now touches views, so it has to run on the main thread. Its javadoc says so. The callers set the count while setting up their list, which is probably already on the main thread.

Three comments become false and need mending. The class header says the count should be set before the list binds. The field javadoc says a new value only shows on rows bound afterwards. The `setDraftNum` javadoc says the adapter must rebind. Each is rewritten to say that later binds read the stored value and that a new value also goes straight into bound tiles. The example comment about 草稿箱（3） moves with the formatting into the helper. Nothing else in `onBindViewHolder` changes: the cover load, the fast-double-click guard, the tracking map and the activity launch stay as they are.

Callers see a difference only where the task asks for one. `setDraftNum(int)` keeps its name and signature. The constructor is unchanged. A count set before binding behaves as before. The only new effect is that visible tiles update immediately. The label format is unchanged and the field still defaults to 0, so a tile bound before any call still reads 草稿箱（0）.

A test should bind a holder with the count at 3 and check for 草稿箱（3）. It should then call `setDraftNum(5)` without rebinding and check that the same holder now reads 草稿箱（5）. A second case should recycle the holder through `onViewRecycled`, call `setDraftNum(7)`, and confirm the recycled holder's text is left alone. Binding it again must then show 草稿箱（7）. A third check should confirm that calling `setDraftNum` before any bind throws nothing and that the first bind shows the stored value.

@@ -2,8 +2,8 @@
  * Shows a DraftRecord as a single drafts tile in a MultiType RecyclerView list. onCreateViewHolder
  * inflates the row, and the ViewHolder binds its views. onBindViewHolder then loads the cover
  * image, shows the shared draft count and wires the tap. A tap records a click event and then
- * opens LightClipVideoActivity. The count comes from setDraftNum, not from the record, so it
- * should be set before the list binds.
+ * opens LightClipVideoActivity. The count comes from setDraftNum, not from the record; a new
+ * count is written straight into every tile that is currently bound, and later binds read it too.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -29,29 +29,37 @@
 import cn.lanvabex.lib.video.database.DraftRecord;
 import cn.lanvabex.lib.video.ui.activity.LightClipVideoActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VideoClipViewBinder extends ItemViewBinder<DraftRecord, RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Every bound row uses this value. It stays 0 until setDraftNum runs, and a new value shows
-     * only on rows bound after the change.
+     * Every bound row uses this value. It stays 0 until setDraftNum runs; setDraftNum also pushes
+     * a new value into the rows that are bound at that moment.
      */
     private int draftNum;
+    /**
+     * Holders that currently show a draft tile. Weak keys, so a holder dropped by RecyclerView
+     * without a recycle callback does not keep its views alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public VideoClipViewBinder(Context context) {
         this.context = context;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder1, @NonNull DraftRecord draft) {
         ViewHolder viewHolder = (ViewHolder) viewHolder1;
         GlideUtils.loadImage(context, viewHolder.iv_bgImg, draft.getCoverPath());
-        // With draftNum set to 3, the label reads 草稿箱（3）.
-        viewHolder.tv_draft_num.setText(String.format("草稿箱（%d）", draftNum));
+        boundHolders.add(viewHolder);
+        showDraftNum(viewHolder);
         viewHolder.cl_container.setOnClickListener(v -> {
             // When isFastDoubleClick returns true, the tap is dropped, so a quick second tap
             // starts no second activity.
@@ -75,6 +83,12 @@
         });
     }
 
+    @SuppressLint("DefaultLocale")
+    private void showDraftNum(ViewHolder viewHolder) {
+        // With draftNum set to 3, the label reads 草稿箱（3）.
+        viewHolder.tv_draft_num.setText(String.format("草稿箱（%d）", draftNum));
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -84,11 +98,22 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, so the adapter must rebind for visible tiles to
-     * show the new count.
+     * Stores the count for later binds and writes it at once into every tile that is bound now,
+     * so visible tiles show the new count without the adapter rebinding them. Call it on the main
+     * thread, since it touches views.
      */
     public void setDraftNum(int draftNum) {
         this.draftNum = draftNum;
+        for (ViewHolder holder : boundHolders) {
+            showDraftNum(holder);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool; it gets the current count again when it is rebound.
+        boundHolders.remove(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
